The fault reason rows spell out each state twice: the group arrow, child background and check mark are set separately in opposite branches. A reused row goes stale if someone updates only one branch. Have each property decided once, with rows looking exactly as today.

The group row hides arrow_right when isExpanded is true and shows it otherwise, using two setVisibility calls in opposite branches. The child row follows the same pattern with two properties: one branch sets the tinted background and shows check_mark, the other sets white and hides it. The result is correct today, but only because every call in one branch has a counterpart in the other. The list hands old row views back for new positions, so a property set in just one branch would carry over from whatever the row showed before.

I want each view property to have a single assignment whose value depends on the state. For the arrow, that is a conditional expression on isExpanded. For the child, I read isSelected() once into a local and derive both the colour and the visibility from it. A shared helper for visibility is another option, but the arrow shows when its flag is false and the check mark when its flag is true, so a helper would need an inverted argument and would hide more than it saves. Setting defaults first and overriding them for selected rows would still leave two assignments per property.

The values stay the same. With isExpanded true, the arrow gets View.GONE now and afterwards; with false it gets View.VISIBLE. A child whose isSelected() returns true gets "#f4f8ff" and a visible check mark both ways, and one returning false gets "#ffffff" and View.GONE. The selected flag has to be read at the point where the branch stands now, and the local must serve only the drawing: the click listener set just below should keep working from the live flag, since a value captured at bind time could be out of date by the time of a click.

Nothing changes for ZhongTi_FaultReasonActivity_View, which constructs the adapter and loops over getGroupCount(). A useful test binds one child view as selected, then binds the same view again as unselected, and checks both background and mark; the group arrow deserves the same check across expanded and collapsed.

@@ -95,11 +95,7 @@
         groupHolder.group_title .setText(list.get(groupPosition) .getReasonType());
 
         // The right arrow shows only on collapsed groups.
-        if (isExpanded) {
-            groupHolder.arrow_right.setVisibility(View.GONE);
-        } else {
-            groupHolder.arrow_right.setVisibility(View.VISIBLE);
-        }
+        groupHolder.arrow_right.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -134,13 +130,10 @@
 
         // Selected children get a tinted background and the visible check mark; the rest get a
         // white background and no mark.
-        if (list.get(groupPosition).getReasonVOList().get(childPosition).isSelected()) {
-            childHolder.chile_layout.setBackgroundColor(Color.parseColor("#f4f8ff"));
-            childHolder.check_mark.setVisibility(View.VISIBLE);
-        } else {
-            childHolder.chile_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            childHolder.check_mark.setVisibility(View.GONE);
-        }
+        // Rows are reused, so both properties are set on every bind, whichever state applies.
+        boolean selected = list.get(groupPosition).getReasonVOList().get(childPosition).isSelected();
+        childHolder.chile_layout.setBackgroundColor(Color.parseColor(selected ? "#f4f8ff" : "#ffffff"));
+        childHolder.check_mark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, capturing this group and child position.
         childHolder.chile_layout.setOnClickListener(new View.OnClickListener() {
